Three places in the notes list tests tap a row and then check which screen starts, and each spells the steps out differently. Only some wait for the start, and the highlight test never checks that nothing else opens. Make the check the same everywhere: wait for the screen, confirm its class, and confirm it is the only one. Keep every existing assertion.

Two tests and openAsset carry the same sequence: tap a row, take the started intent from shadowOf(activity).nextStartedActivity, and compare its component's class name with the expected screen. The copies have drifted apart. The two reader tests first wait until peekNextStartedActivity is not null, but openAsset reads the intent straight after the tap. The scanned-note test and openAsset then assert that no second intent follows, while the highlight test makes no such check.

The drift weakens the tests. Suppose a tap on the "highlight" row started EPUBReaderActivity and then a second screen by mistake. The present highlight test takes the first intent, finds "bk1" under KEY_BOOK_ID and 3 under my_activity_result_data, and passes. With the shared check, the second nextStartedActivity returns an intent, assertNull fails, and the mistake shows. Suppose instead that the list started an asset screen slightly after the tap. Today openAsset gets null from nextStartedActivity and fails with a NullPointerException on intent.component, whereas the shared check waits for the start first.

I put the sequence into one private function, startedByTap, which takes the activity, the row type and the expected screen class, and returns the intent. Returning the intent matters because the callers need different things from it: the reader tests read extras, and openAsset builds the screen from it. I considered having the reader tests call openAsset, but that function opens the list with only the default book and goes on to build the screen. The scanned-note test needs mathematics in the list and 4 notes, and neither reader test wants to launch a reader, so openAsset is the wrong thing to share. The page assertions stay in the tests, because the expected page is specific to each one.

The function accepts Class<out Activity>, so it takes both reader classes and the Class<T> that openAsset already receives. In the scanned-note test, the check that only the reader opens now runs before the page number 4 is compared; both checks remain, and only the order in which they could fail differs. The comment about no asset screen still describes that test's particular concern, so it moves to the call. For openAsset, the added wait should return promptly when the intent is already there, since peeking does not consume it and nextStartedActivity can still return it afterwards.

No new test case is needed, because the existing ones exercise the shared function with both readers and with the asset screens. The one assertion that is new to a test is the absence of a second start after tapping the highlight. The list probably satisfies it, as the same rule already holds for scans, but running the highlight test has to confirm that. If it fails there, the list really does open two screens for one tap, and the check should stay.

@@ -124,10 +124,7 @@
         // bk1 already has a local file, so the tap goes straight to the reader.
         File(RuntimeEnvironment.getApplication().filesDir, "1@bk1.epub").writeText("book")
         val activity = open(deviceId)
-        tap(activity, "highlight")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(EPUBReaderActivity::class.java.name, reader.component!!.className)
+        val reader = startedByTap(activity, "highlight", EPUBReaderActivity::class.java)
         assertEquals("bk1", reader.getStringExtra("KEY_BOOK_ID"))
         assertEquals(3, reader.getIntExtra("my_activity_result_data", 0))
     }
@@ -143,13 +140,9 @@
         val mathematics = Book(_id = "bk2", name = "Mathematics 7", versionId = "bk2v1", userBook = listOf(Book.UserBook(deviceId)))
         // bk2 is passed as held on this device, unlike in openAsset.
         val activity = open(deviceId, more = listOf(mathematics), notes = 4)
-        tap(activity, "video")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFReaderActivity::class.java.name, reader.component!!.className)
+        // The scan opens only the reader and no asset screen.
+        val reader = startedByTap(activity, "video", PDFReaderActivity::class.java)
         assertEquals(4, reader.getIntExtra("my_activity_result_data", 0))
-        // The scan opens only the reader and no asset screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A search puts the bookmark in the row that showed a scanned document.
         val search = activity.findViewById<EditText>(R.id.searchView)
@@ -170,12 +163,18 @@
     private fun <T : Activity> openAsset(type: String, screen: Class<T>): T {
         // Only bk1 is passed, so the scanned bk2 counts as not held.
         val activity = open(deviceId)
+        return Robolectric.buildActivity(screen, startedByTap(activity, type, screen)).setup().get()
+    }
+
+    /** Taps the row of this type and returns the intent that starts [screen], which must be the only screen the tap opens. */
+    private fun startedByTap(activity: HighlightedNotesActivity, type: String, screen: Class<out Activity>): Intent {
         tap(activity, type)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         // A second started intent would mean the tap opened more than one screen.
         assertNull(shadowOf(activity).nextStartedActivity)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
     }
 
     @Test
